When a media file is moved or renamed, the update methods rewrite the row's path, display name and title, but they leave its MIME type alone. So if "photo.jpg" becomes "photo.png", or a clip gets a new container extension, the stored type no longer matches the file. Galleries and share intents then see the wrong type. The MIME type should also be refreshed whenever the new extension clearly maps to a type of the right family (image for image rows, video for video rows). Otherwise it should be left untouched. Callers should not need to change.

Today `updateImage` and `updateVideo` share one pattern. They split the new path into a filename and a basename with `FilenameUtils`, and put `DATA`, `DISPLAY_NAME` and `TITLE` into a `ContentValues`. Then they run an update on the external content URI for the row whose `_id` matches. Nothing else goes into the values. The MediaStore row keeps whatever `MIME_TYPE` it had when the file was first scanned.

That is fine for a move that keeps the extension. It goes wrong once the name changes type. Take the row for "/sdcard/DCIM/photo.jpg" being pointed at "/sdcard/DCIM/photo.png". Under the present lines the row ends up with `DATA` "/sdcard/DCIM/photo.png", `DISPLAY_NAME` "photo.png" and `TITLE` "photo". The type is still the JPEG type from the original scan. Anything that filters or opens by MIME type now believes it is a JPEG. The class exists to keep these rows consistent after a move, so this is a gap in its own job rather than a general concern.

The outcome I want is small. When the new filename's extension resolves to a known type, that type is written alongside the other three columns. The type must also belong to the table being updated: "image/" for the images table and "video/" for the video table. In every other case the column is left exactly as it is now.

Android already provides the lookup I need in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension itself comes from `FilenameUtils.getExtension`, which fits because the file already uses `FilenameUtils` for the name and basename. `MimeTypeMap` expects lowercase extensions, so I lowercase with `Locale.US`. That avoids locale surprises such as the Turkish dotless i turning "JPG" into something that no longer matches. This needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

I could inline the lookup in both update methods. They already duplicate each other line for line, and adding another ten duplicated lines to each would make that worse. So I put the lookup in one private helper, `mimeTypeFor`, which takes the filename and the required prefix. It returns the type, or null when the column should not be touched. Each update method then adds four lines: call the helper with its prefix and put `MIME_TYPE` only if the result is non-null. The two prefixes become private constants next to the top of the class, so the literals are not scattered.

I also considered always writing a type and falling back to something generic such as "application/octet-stream" for unknown extensions. That would actively damage rows. A video renamed to an extension the platform does not know would lose a perfectly good "video/mp4". Likewise, an image renamed to ".txt" would get "text/plain" written into the images table. Leaving the column unchanged in those cases is the conservative choice, and it means the result is never worse than today.

The prefix check covers the cross-table case. A video row moved to a name ending in ".jpg" resolves to "image/jpeg". That is a real type, but writing it into the video table would make the row contradict the table it lives in. With the "video/" prefix required, the helper returns null and the old type stays. The same applies the other way for image rows given a video extension.

Edge cases inside the helper. A path with no extension, such as "/sdcard/DCIM/photo", gives an empty extension, so I return null before the lookup. If `newPath` is null, `getName` returns null, and so `getExtension` also returns null. I check for null as well so this case does not throw where it previously did not. Uppercase extensions like "clip.MP4" become "mp4" and resolve to "video/mp4". A name like "archive.tar.gz" yields "gz", which does not resolve to an image or video type, so nothing changes.

A second worked example, for video. Moving a row to "/sdcard/Movies/clip.MP4" today writes `DATA` "/sdcard/Movies/clip.MP4", `DISPLAY_NAME` "clip.MP4" and `TITLE` "clip", with the type untouched. With the new lines it writes the same three values and also `MIME_TYPE` "video/mp4". Moving the same row to "/sdcard/Movies/clip.jpg" writes the three values and, because "image/jpeg" fails the "video/" prefix, leaves the type as it was. That is exactly today's behaviour for that input.

Nothing about the call shape changes. Both methods keep their signatures and `void` return. Failures are still only printed in the catch block, and the provider client is still released in `finally`. Callers elsewhere in the program call `updateImage(context, imageId, newPath)` and `updateVideo(context, videoId, newPath)` as plain statements, so they compile unchanged and simply get a more accurate row. The selection clause and the URIs stay the same, so no other row is touched.

Some comments become incomplete and need mending. The header comment says the update methods rewrite path, display name and title; it now has to mention the MIME type and the condition under which it is written. The worked example inside `updateImage` should state that "photo.jpg" also yields "image/jpeg". The "same column set" remark in `updateVideo` stays true, but I extend it to note the video prefix so a reader does not assume image types can land there.

For tests, the `ContentValues` handed to `ContentProviderClient.update` is what matters. A test with a mocked client, probably under Robolectric so `MimeTypeMap` has its table, should pin down several cases. For `updateImage` with "x.png", the values contain `MIME_TYPE` "image/png". For "x.PNG", the result is the same. For "x" and "x.txt", the values have no `MIME_TYPE` key at all. For `updateVideo` with "y.mp4", the type is "video/mp4". For `updateVideo` with "y.jpg", no `MIME_TYPE` key appears. The existing three columns should be asserted unchanged in every case, so the new behaviour is shown to be purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android's MediaStore: they fetch thumbnails for image and video rows by id,
- * and rewrite an image or video row's path, display name and title after its file has moved. The
+ * and rewrite an image or video row's path, display name, title and, when the new extension maps
+ * to a type of the row's own family, MIME type after its file has moved. The
  * static initializer looks up MediaStore.Video.Thumbnails by name and rethrows on failure, so the
  * class cannot be initialized on a platform without it. The update methods talk to the "media"
  * provider through a ContentProviderClient and release it in a finally block.
@@ -17,6 +18,9 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -25,6 +29,12 @@
  */
 @SuppressWarnings("deprecation")
 class VideoThumbSupport {
+
+	/** MIME_TYPE is only rewritten on the images table with a type starting with this prefix. */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	/** MIME_TYPE is only rewritten on the video table with a type starting with this prefix. */
+	private static final String VIDEO_MIME_PREFIX = "video/";
 
 	static {
 		try {
@@ -61,9 +71,29 @@
 		return MediaStore.Images.Thumbnails.getThumbnail(cr, origId, kind, options);
 	}
 
+	/**
+	 * Looks up the MIME type for the extension of filename, e.g. "image/png" for "photo.PNG".
+	 * Returns null when the extension is missing or unknown, or when the type does not start with
+	 * requiredPrefix, so that the caller leaves the stored MIME_TYPE as it is instead of writing a
+	 * generic type or one that belongs to the other table.
+	 */
+	private static String mimeTypeFor(String filename, String requiredPrefix) {
+		String extension = FilenameUtils.getExtension(filename);
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
+		if (mimeType == null || !mimeType.startsWith(requiredPrefix)) {
+			return null;
+		}
+		return mimeType;
+	}
+
 	public static void updateImage(Context context, long imageId, String newPath) {
 		// For "/sdcard/DCIM/photo.jpg" this gives filename "photo.jpg" and basename "photo",
-		// stored as DISPLAY_NAME and TITLE.
+		// stored as DISPLAY_NAME and TITLE, and MIME_TYPE "image/jpeg". A MIME_TYPE is only
+		// written when the extension maps to an image type; otherwise the old one stays.
 		String filename = FilenameUtils.getName(newPath);
 		String basename = FilenameUtils.getBaseName(filename);
 		
@@ -71,6 +101,10 @@
 		contentValue.put(MediaStore.Images.Media.DATA, newPath);
 		contentValue.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 		contentValue.put(MediaStore.Images.Media.TITLE, basename);
+		String mimeType = mimeTypeFor(filename, IMAGE_MIME_PREFIX);
+		if (mimeType != null) {
+			contentValue.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		}
 		
 		ContentProviderClient mMediaProvider = context.getContentResolver().acquireContentProviderClient("media");
 		
@@ -98,10 +132,15 @@
 		String basename = FilenameUtils.getBaseName(filename);
 		
 		final ContentValues contentValue = new ContentValues();
-		// Same column set as updateImage, here on the video table.
+		// Same column set as updateImage, here on the video table; MIME_TYPE is only written
+		// when the extension maps to a video type.
 		contentValue.put(MediaStore.Video.Media.DATA, newPath);
 		contentValue.put(MediaStore.Video.Media.DISPLAY_NAME, filename);
 		contentValue.put(MediaStore.Video.Media.TITLE, basename);
+		String mimeType = mimeTypeFor(filename, VIDEO_MIME_PREFIX);
+		if (mimeType != null) {
+			contentValue.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+		}
 		
 		ContentProviderClient mMediaProvider = context.getContentResolver().acquireContentProviderClient("media");
 
